The two tests named for mobile data never actually put the device on a mobile network. They run on whatever network the Robolectric shadow starts with, so they would still pass if the app treated "no network info" differently from a real mobile connection. The Wi-Fi test sets its network inline, and the other tests have no easy way to do the same. Please make the mobile data tests run on an explicit, connected mobile network, and keep a separate check that a row still waits for a tap when no network has been set at all.

The Wi-Fi test builds its network by hand. It fetches the ConnectivityManager from the application, then passes a ShadowNetworkInfo to setActiveNetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. Its own comment says the other tests "leave the shadow's network unchanged and see the tap-to-play behaviour". Both onMobileDataARowWaitsForATapAndASingleTapPauses and onMobileDataHomeOffersThePlaySettingAndTurningItOffPlaysRowsByThemselves make claims about mobile data, but neither sets a network. Their comments admit this: "With no Wi-Fi set" and "Without a network set" in the file header.

That gap is real. The app's choice between auto-play and tap-to-play probably asks the ConnectivityManager for the active network and compares its type with Wi-Fi. The shadow's starting network is probably a connected mobile one, but these tests do not pin that down. Today, "mobile data" in the test names means "whatever the library hands out". If the app fell back to auto-play when network info is missing, or the shadow's default changed, the tests would stop testing mobile data without anyone noticing. The two paths also need separate coverage. A real mobile connection should make a row wait for a tap, and so should a session where the test never touches the network, since the double-tap tests rely on that quietly.

I plan a small private static helper, useNetwork(int type). It holds exactly the lines the Wi-Fi test has inline, with the type as a parameter. I prefer one helper over copying the four-line construction into three tests. The Wi-Fi test then becomes a one-line call with TYPE_WIFI and passes the same values as before: CONNECTED, type 1 for Wi-Fi, subtype 0, available true. Its behaviour does not change. The helper needs no new imports, because ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported and used this way.

I also considered a field-level setup in @Before that sets mobile for every test and lets the Wi-Fi test override it. That would quietly change what the double-tap tests run under and would leave nothing running on an untouched shadow. Explicit calls in the tests that claim a network type keep each test's condition visible where it matters.

Both mobile tests call useNetwork(ConnectivityManager.TYPE_MOBILE) before anything else. Nothing else has to happen before that point. For the first one this comes before createFeed and openHome. The overlay check and the 500 ms of looper time therefore run with a mobile network already active. Take the single-row case. Today the test sets nothing, sees the overlay as View.VISIBLE, idles 500 ms, and expects isPlaying false. After the change the active network is TYPE_MOBILE, CONNECTED, and the same assertions must hold. I also add assertFalse on isStarted after the wait. That sharpens the check: "waits for a tap" then means the player was never started, not just that it is not playing yet. The comment "With no Wi-Fi set" becomes "On a mobile network".

The prompt test has to set mobile before the first openHome. Its flow depends on the second home start on mobile data showing the auto-play prompt with alert_auto_play_video. The network has to be mobile from the start, not only before the second start, because the first start is what uses up the one-time playing tip. Setting it once, right before createFeed, covers the first home start, the second one and the fresh start after the switch is turned off. The last part still expects feed_pause to be GONE and playback without a tap. On a mobile network, that is exactly what turning play-with-click off should give.

I keep the old coverage as its own test, withNoNetworkSetARowStillWaitsForATap. It creates one feed, opens home without calling useNetwork, and expects feed_pause to be VISIBLE. After 500 ms of looper time, five ticks of the 100 ms pick timer, it expects the video to be neither playing nor started. It then clicks the overlay and waits with the clock running until the video plays. This is what the mobile test used to show implicitly. The double-tap tests and the heart test still rely on it without saying so, so it gets a comment that names that dependency.

I also have to correct comments that would become false. The header said that "Without a network set, a row shows its pause overlay". It now says this holds on mobile data and also with no network set at all. The Wi-Fi test's comment claimed all other tests leave the network unchanged, which will no longer be true. It now says the mobile data tests set a mobile network and the tap tests leave the shadow's network as it starts.

One edge case is state between tests. The active network is set on the shadow of the application's ConnectivityManager. Robolectric probably resets shadows and the application between tests, which is what the Wi-Fi test already relies on when it says the others see tap-to-play. So a mobile or Wi-Fi setting should not leak into the untouched test. If it did leak, the new no-network test might pick up a Wi-Fi network and auto-play, and it would fail loudly rather than pass by accident.

A test should pin down three things: an explicit TYPE_MOBILE, CONNECTED network gives tap-to-play with the overlay shown and nothing started; an untouched shadow gives the same; and explicit Wi-Fi still plays the most visible row and hands playback on after scrolling. The mobile prompt flow must still reach AccountSettingActivity, and turning the switch off must still make rows play by themselves. No existing assertion is dropped or loosened. Only the network each test runs under becomes explicit, plus one isStarted check and one new test.

@@ -1,8 +1,9 @@
 /*
  * Runs the home feed list under Robolectric and checks inline video. On Wi-Fi, the row the list
- * picks plays without a tap, and playback moves to the other row after a scroll. Without a network
- * set, a row shows its pause overlay and waits for a tap; single and double taps pause or like the
- * video, and the play setting reached from a home prompt changes this. Every test signs in as the
+ * picks plays without a tap, and playback moves to the other row after a scroll. On mobile data,
+ * and with no network set at all, a row shows its pause overlay and waits for a tap; single and
+ * double taps pause or like the video, and the play setting reached from a home prompt changes
+ * this. Every test signs in as the
  * second account against a fresh backend, and the shared media provider makes each video report
  * its first frame 10 ms into playback.
  */
@@ -93,6 +94,17 @@
         });
     }
 
+    /**
+     * Makes a connected network of the given type the active one. The Wi-Fi and mobile data tests
+     * call it before opening home; the tap tests leave the shadow's network as it starts.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private RecyclerView openHome() {
         return FeedLists.list(FeedLists.openHome(server, "13900000002").findViewById(R.id.home_feed_container));
     }
@@ -103,12 +115,9 @@
 
     @Test
     public void onWifiTheMostVisibleRowPlaysAndScrollingHandsPlaybackOn() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting an active Wi-Fi network is what lets rows start without a tap; the other tests
-        // leave the shadow's network unchanged and see the tap-to-play behaviour.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Setting an active Wi-Fi network is what lets rows start without a tap; the mobile data
+        // tests set a mobile network, and the tap tests leave the shadow's network unchanged.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // "newer" is created second, and the assertions below show it is the row that plays first,
         // before any scroll.
         server.createFeed(ann, "older", false, new byte[]{1, 2, 3});
@@ -135,16 +144,34 @@
     }
 
     @Test
+    public void withNoNetworkSetARowStillWaitsForATap() {
+        // This test never calls useNetwork, so the shadow keeps the network it starts with; a row
+        // must still wait for a tap there, as the double-tap tests below rely on.
+        server.createFeed(ann, "a video", false, new byte[]{1, 2, 3});
+        View row = FeedLists.waitForRow(openHome(), "a video");
+        View pause = row.findViewById(R.id.feed_pause);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(video(row).isPlaying());
+        assertFalse(video(row).isStarted());
+        // A tap on the overlay still starts it on a following timer tick.
+        AppHost.click(pause);
+        waitWithClock(() -> video(row).isPlaying());
+    }
+
+    @Test
     public void onMobileDataARowWaitsForATapAndASingleTapPauses() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         server.createFeed(ann, "a video", false, new byte[]{1, 2, 3});
         RecyclerView list = openHome();
         View row = FeedLists.waitForRow(list, "a video");
         View pause = row.findViewById(R.id.feed_pause);
-        // With no Wi-Fi set, the overlay is visible, and 500 ms of looper time (five timer ticks)
-        // still starts nothing.
+        // On a mobile network the overlay is visible, and 500 ms of looper time (five timer ticks)
+        // still starts nothing: the player has not even been started.
         assertEquals(View.VISIBLE, pause.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(video(row).isPlaying());
+        assertFalse(video(row).isStarted());
 
         // Tapping the overlay hides it at once and lets a following timer tick start playback.
         AppHost.click(pause);
@@ -219,6 +246,8 @@
 
     @Test
     public void onMobileDataHomeOffersThePlaySettingAndTurningItOffPlaysRowsByThemselves() {
+        // The mobile network is set before the first home start, so every start below sees it.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         server.createFeed(ann, "a video", false, new byte[]{1, 2, 3});
         // The first home start is not used further; it only uses up the one-time playing tip.
         openHome();
